Entities whose image has an odd width or height are drawn one pixel too small. `render` halves the image size in integer arithmetic before building the target rectangle, so the image is squeezed. A 33-pixel image lands in a 32-pixel area, and a 1-pixel image gets an empty area and never appears. Even-sized images are unaffected. Every entity image should be drawn at its real size, centred on the entity's position, whatever its size. Subclasses that draw their own images should have a way to get the same correct centring.

Today `render` draws the image only when it is not null. It uses the nine-argument `drawImage` of Slick's `Graphics`, which takes a target rectangle and a source rectangle. The source rectangle is the whole image, from 0,0 to `image.getWidth()`,`image.getHeight()`. The target rectangle runs from `position.getX() - image.getWidth() / 2` to `position.getX() + image.getWidth() / 2`, and the same pattern applies vertically with the height. The comment above the call already says that the halving is integer arithmetic and that a width of 33 gives an offset of 16.

That comment describes the bug without calling it one. Both edges of the target use the truncated half. For an odd width, the target is therefore `2 * (w / 2)` wide, which is `w - 1`. The source rectangle still spans all `w` pixels, so Slick scales the full image into a target one pixel narrower than the image. The same happens with an odd height.

Take an entity at (100, 100) with a 33 by 33 image. Today the target runs from 84 to 116 on both axes, which is 32 by 32, while the source is 33 by 33. The image is shrunk by about three percent and resampled. A 32 by 32 image at the same spot gives 84 to 116 with a source of 32, which is correct. So the defect shows only for odd sizes, and that explains why it is easy to miss.

The worst case is an image one pixel wide or high. `1 / 2` is 0, so the target collapses to a zero-width rectangle from `x` to `x`. The entity is then invisible along that axis. Narrow markers or line-like sprites would silently disappear.

The cause is the integer halving, and the code shows two ways to fix it. One way keeps the integer half for the left edge and adds the full width for the right edge. That gives the right size, but the image sits half a pixel off centre for odd sizes. The other way halves in floating point and measures both edges from the same left and top. I prefer the second. For width 33 it gives 83.5 to 116.5. That is exactly 33 wide, and its midpoint is still exactly `position.getX()`, so the centre the collision code and the rest of the game reason about does not move. Positions are already floats, so fractional target coordinates are nothing new for this call.

I also compute the right and bottom edges as `left + width` and `top + height`. I do not compute them as `x + width / 2f` separately. Both give the same number in exact arithmetic. Adding the width to the left edge makes it obvious from the code that the target is exactly as wide as the source, with no chance of the two halves drifting apart through rounding.

I keep the call going through `Graphics.drawImage` with an explicit source rectangle from 0,0 to the full width and height. I do not switch to one of Slick's simpler draw overloads or to drawing on the `Image` directly. The file already draws this way, and it routes through the `Graphics` object the caller hands in. Staying on that path means only the target rectangle changes and nothing else about how the image is put on screen. The source values are now floats where they were ints. The overload takes floats anyway, so the ints were widened before, and the values are identical.

The same centring code is useful beyond the base class. `Player` overrides `render` and very probably draws images of its own. Other subclasses may do the same. So I put the drawing into a protected method that takes the `Graphics` and the image to draw, and that centres the image at full size on `position`. The base `render` keeps its null check and then delegates. A subclass that wants a centred image gets the corrected geometry instead of copying the integer-halving pattern. Making it protected rather than public keeps it off the `IEntity` surface, since it is a drawing helper for the class hierarchy and not part of the entity contract.

The null check stays in `render` and not in the helper. The helper draws whatever it is given, and `render` remains the place that decides whether there is anything to draw. For an entity without an image, `render` still does nothing, exactly as before. I do not add a null guard inside the helper, because every existing path that reaches it has already checked.

The comment about 33 giving 16 becomes false, so I replace it. The helper gets a comment saying that the halving is done in floating point, so odd sizes keep all their pixels, with the 33 example stated as it now works. The method gets a German Javadoc in the style of the rest of the file, naming its parameters.

Nothing outside the drawn rectangle changes. `getPosition`, `getRadius`, `getDistance` and the event handling are untouched, so collision, sight distance and networking behave as before. For even-sized images the new coordinates equal the old ones exactly. A 32-pixel image at x = 100 still draws from 84 to 116, so the visible difference is limited to odd sizes. Rectangular images are handled per axis: a 33 by 32 image is corrected horizontally and unchanged vertically.

Another edge case is a fractional position such as x = 10.25 with a width of 33. The old target was 10.25 - 16 = -5.75 to 26.25, which is 32 wide. The new one is -6.25 to 26.75, which is 33 wide. Both are off the pixel grid, as they already were for any fractional position, so any filtering there is not new. I deliberately do not round the edges to whole pixels. That would move images by up to half a pixel relative to the entity's logical position, and it is a separate question from the size bug.

A test should render into a `Graphics` stand-in that records the arguments to `drawImage`. With an entity at (100, 100) and a 33 by 33 image, it should see a target of 83.5, 83.5, 116.5, 116.5 and a source of 0, 0, 33, 33. With a 32 by 32 image it should see 84, 84, 116, 116, so even sizes do not regress. With a 1 by 1 image the target must be 99.5 to 100.5, a non-empty rectangle. A case with a null image should confirm that nothing is drawn at all. A rectangular image such as 33 by 32 pins down that each axis is handled independently.

One last check concerns subclasses that call `super.render(g)` and then draw on top. They still get the base image first and in the same place, only now at its true size. The additional protected method is purely additive, so no existing override or call site is affected by its presence.

@@ -166,15 +166,28 @@
     @Override
     public void render(Graphics g) {
         if (image != null) {
-            // The image is drawn centred on the position. The size is halved in int arithmetic, so
-            // a width of 33 gives an offset of 16.
-            g.drawImage(image, position.getX() - image.getWidth() / 2, position
-                    .getY()
-                    - image.getHeight() / 2, position.getX()
-                    + image.getWidth() / 2, position.getY()
-                    + image.getHeight() / 2, 0, 0, image.getWidth(), image
-                    .getHeight());
+            drawCentered(g, image);
         }
+    }
+
+    /**
+     * Zeichnet ein Bild in Originalgroesse zentriert auf die Position des
+     * Entities.
+     * 
+     * @param g
+     *            Grafikobjekt, in das gezeichnet werden soll
+     * @param img
+     *            Bild, das gezeichnet werden soll
+     */
+    protected void drawCentered(Graphics g, Image img) {
+        // The size is halved in float arithmetic, so odd sizes keep all their pixels: a width of
+        // 33 spans from x - 16.5 to x + 16.5 instead of being squeezed into 32 pixels.
+        float width = img.getWidth();
+        float height = img.getHeight();
+        float left = position.getX() - width / 2f;
+        float top = position.getY() - height / 2f;
+        g.drawImage(img, left, top, left + width, top + height, 0, 0, width,
+                height);
     }
 
     /**
